When the top-ranked hot-start network cannot produce an ad host, the choice goes wrong. Today "gdt" and "business_19" report a successful show to analytics even though no ad is built. After that, the choice falls back to whatever rule is first in the list rather than the next-best-ranked network. The fallback can report the same failed network twice, or report two shows for one ad. Choosing should walk the ranking until a network actually yields an ad. Only the network that is really shown should be reported, so show statistics match what users see.

chooseAd has two paths once filterRules leaves a non-empty list. With a single rule it calls createAdByType on that rule directly. With several rules it builds an AdCandidate per rule via createCandidate, sorts them, and calls createAdByType on the first candidate. If that returns null it calls createAdByType again on ruleBeans.get(0), the first rule in list order. If both give null it tracks the false and false_notmatch events and returns null.

The weakness is in createAdByType itself. Every known type reports "kaiping_hotstart_adshow_true" plus a per-type event before it decides whether it can build anything. Only "own" gives a HotStartAdScreen and only "baidu" gives a KaipingHotStartReporter. "gdt" and "business_19" report a show and then return null. So a show is recorded for an ad that never appears.

The fallback makes this worse in two ways. First, it is not the ranking's next choice; it is simply list position 0, which ignores the counts canShowAd loaded. Second, it can report a show that never happens as well as one that does. The in-code comment even admits that createAdByType reports events for both attempts.

Take rules [gdt, baidu, own], each with proportion 1 and all counts 0. Every round is 0, so the sort falls back to the list index and ranks gdt, baidu, own. Today the first attempt on gdt reports adshow_true and adshow_true_gdt and returns null. The fallback to ruleBeans.get(0) hits gdt again, reports both events a second time, and returns null. chooseAd then tracks false and false_notmatch and returns null, although baidu and own could both have been shown.

A second case: rules [own with proportion 2, gdt with proportion 1], with ownCount 4 and gdtCount 0. own gets round 2 and gdt round 0, so gdt ranks first. Today gdt reports a show and yields nothing, then the fallback builds own and reports a second adshow_true. One ad appears on screen while two shows are counted.

What I want is to separate building a host from reporting a show. I will split createAdByType into two pieces. createHost maps a type to a host without side effects: "own" and "baidu" as today, null for everything else. reportAdShow sends the shared event plus the per-type event, using the same event names and the same four branches. Unknown types still report nothing. reportAdShow keeps the gdt and business_19 branches even though createHost cannot yet produce those hosts. That keeps the event mapping in one place for when those networks gain a host, and it does not change any event name a dashboard may rely on.

chooseAd then uses one path for any number of rules. A new private rankCandidates turns each surviving rule into an AdCandidate and sorts the list. This is the loop that used to live inline in the multi-rule branch. chooseAd walks the ranked list and stops at the first candidate whose createHost is non-null. It reports that candidate's show exactly once and returns the host. If none yields a host, the existing false and false_notmatch tracking runs unchanged. The earlier branches for "showing not allowed" and "empty rules" are untouched.

I considered a smaller alternative: keep the structure and only move the event calls behind the null check in createAdByType. That fixes the phantom show reports but keeps the list-order fallback. That fallback is the second half of the problem, because it throws away the ranking that canShowAd's counts were loaded for. Another option is dropping "gdt" and "business_19" in filterRules. But adNetTypes and isSupportedRule are also what filterSupportedRules uses, which AdDataManager calls to prune the stored config. Narrowing that would change saved data for a display-time concern, so I leave filtering alone.

The single-rule case now also goes through createCandidate. That is safe because every rule filterRules keeps has one of the four known types, so createCandidate returns a candidate for it. The type is the same, so the host is the same as before. The only visible difference is for a lone "gdt" or "business_19" rule. It no longer reports adshow_true and its per-type event. It still ends with false and false_notmatch and a null return, which is what the task asks for.

With several rules, the choice can now differ from today when the top candidate has no host. Take [own, baidu, gdt], all with proportion 1, and counts own 5, baidu 3, gdt 0. The rounds are 5, 3 and 0, so the ranking is gdt, baidu, own. Today gdt fails and the fallback picks rule 0, own, the most-shown network. The new walk picks baidu, which the ranking considers next in line. I think that is the intended behaviour, since the ranking exists to even out exposure.

Ordering assumptions still hold. rankCandidates relies on the counts loaded by canShowAd, and chooseAd still calls canShowAd before filterRules and before ranking. The comment on rankCandidates says so, and the class comment is updated to describe the ranked walk. The comment in chooseAd claiming the candidate list is never empty goes away with the get(0) it justified. The walk simply finds nothing on an empty list and falls through to the notmatch tracking, so that assumption no longer matters.

Callers see no signature change. HotOpenScreenActivity still gets a BannerHost or null from chooseAd. getDisplaySeconds and the static filter methods are unchanged, so KaipingHotStartReporter and AdDataManager are unaffected. The AdCandidate comparison is unchanged as well: lower round first, then lower list index.

A test should cover both examples above. [gdt, baidu, own] with zero counts should return the baidu host and report exactly one adshow_true and one adshow_true_baidu, with no gdt event. [own 2, gdt 1] with ownCount 4 should return the own host with a single adshow_true. A lone gdt rule should return null, track false and false_notmatch, and report no show event. A list where no type has a host should behave the same way. The skip-and-continue step should be checked so a failing first candidate never stops the walk.

@@ -2,9 +2,10 @@
  * Decides whether a hot-start open-screen ad may be shown and which network supplies it. chooseAd
  * reads the ad config from AdDataManager, then canShowAd loads the last show times and per-network
  * daily counts from BooleanPrefs into fields, clearing the counts on a new day. filterRules prunes
- * the config's rule list in place, and when several rules remain, createCandidate turns each into
- * an AdCandidate using those loaded counts. So canShowAd must run before any candidate is built,
- * which chooseAd ensures. createAdByType reports analytics events and builds the ad host.
+ * the config's rule list in place, and createCandidate turns each remaining rule into an
+ * AdCandidate using those loaded counts. So canShowAd must run before any candidate is built,
+ * which chooseAd ensures. chooseAd then tries the ranked candidates in order until one yields an
+ * ad host, and only that network's show is reported to analytics.
  */
 package com.app.core;
 
@@ -181,32 +182,40 @@
     }
 
     /**
-     * Known types report the shared event plus a per-type one. Only "own" and "baidu" yield a
-     * host, so "gdt" and "business_19" report a show yet return null, and unknown types report
-     * nothing.
-     */
-    private BannerHost createAdByType(String adType, String url) {
+     * Builds the host for a network type without reporting anything. Only "own" and "baidu" yield
+     * a host; "gdt", "business_19", unknown types and null give null.
+     */
+    private BannerHost createHost(String adType) {
         if (adType == null) {
             return null;
+        } else if (TextUtils.equals("own", adType)) {
+            return new HotStartAdScreen();
+        } else if (TextUtils.equals("baidu", adType)) {
+            return new KaipingHotStartReporter();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reports the shared show event plus the per-type one for a network whose host was built.
+     * Called once per chooseAd, only for the network actually shown. Unknown types report nothing.
+     */
+    private void reportAdShow(String adType) {
+        if (adType == null) {
+            return;
         } else if (TextUtils.equals("own", adType)) {
             EventReporter.reportEvent("kaiping_hotstart_adshow_true");
             EventReporter.reportEvent("kaiping_hotstart_adshow_true_universal");
-            return new HotStartAdScreen();
         } else if (TextUtils.equals("baidu", adType)) {
             EventReporter.reportEvent("kaiping_hotstart_adshow_true");
             EventReporter.reportEvent("kaiping_hotstart_adshow_true_baidu");
-            return new KaipingHotStartReporter();
         } else if (TextUtils.equals("gdt", adType)) {
             EventReporter.reportEvent("kaiping_hotstart_adshow_true");
             EventReporter.reportEvent("kaiping_hotstart_adshow_true_gdt");
-            return null;
-        } else {
-            if (TextUtils.equals("business_19", adType)) {
-                EventReporter.reportEvent("kaiping_hotstart_adshow_true");
-                EventReporter.reportEvent("kaiping_hotstart_adshow_true_business");
-            }
-
-            return null;
+        } else if (TextUtils.equals("business_19", adType)) {
+            EventReporter.reportEvent("kaiping_hotstart_adshow_true");
+            EventReporter.reportEvent("kaiping_hotstart_adshow_true_business");
         }
     }
 
@@ -223,44 +232,46 @@
     }
 
     /**
+     * Turns every rule into an AdCandidate and sorts them so the least-shown network relative to
+     * its proportion comes first, ties going to the lower list index. Rules of unknown type are
+     * skipped. Relies on the counts canShowAd loaded, so it must only run after canShowAd.
+     */
+    private List<AdCandidate> rankCandidates(List<OperationADNetData.AdBean.RuleBean> ruleBeans) {
+        List<AdCandidate> candidates = new ArrayList<AdCandidate>();
+        int listSize = ruleBeans.size();
+
+        for (int i = 0; i < listSize; ++i) {
+            OperationADNetData.AdBean.RuleBean bean = ruleBeans.get(i);
+            AdCandidate candidate = this.createCandidate(bean.adtype, bean.proportion, i, bean.url);
+            if (candidate != null && candidate.adType != null) {
+                candidates.add(candidate);
+            }
+        }
+
+        Collections.sort(candidates);
+        return candidates;
+    }
+
+    /**
      * Returns null, after tracking why, when showing is not allowed, no rule survives filtering,
-     * or no host could be built. A single rule is used directly. Otherwise the least-shown
-     * candidate relative to its proportion wins.
+     * or no network in the ranking could build a host. Candidates are tried from the least-shown
+     * relative to its proportion onwards, and only the one finally shown is reported.
      */
     public BannerHost chooseAd() {
         OperationADNetData kaipingHotData = AdDataManager.getInstance().readHotStartAdData();
         if (this.canShowAd()) {
             List<OperationADNetData.AdBean.RuleBean> ruleBeans = filterRules(kaipingHotData);
             if (ruleBeans != null && !ruleBeans.isEmpty()) {
-                BannerHost best;
-                if (ruleBeans.size() == 1) {
-                    OperationADNetData.AdBean.RuleBean bean = ruleBeans.get(0);
-
-                    best = this.createAdByType(bean.adtype, bean.url);
-                } else {
-                    int listSize = ruleBeans.size();
-                    ArrayList candidates = new ArrayList();
-
-                    int i;
-                    for (i = 0; i < listSize; ++i) {
-                        OperationADNetData.AdBean.RuleBean bean = ruleBeans.get(i);
-                        AdCandidate candidate = this.createCandidate(bean.adtype, bean.proportion, i, bean.url);
-                        if (candidate != null && candidate.adType != null) {
-                            candidates.add(candidate);
-                        }
-                    }
-
-                    Collections.sort(candidates);
-
-                    // Every rule left by filterRules has one of the four known types, so each
-                    // yields a candidate and this list is not empty.
-                    AdCandidate bestCandidate = (AdCandidate) candidates.get(0);
-                    best = this.createAdByType(bestCandidate.adType, bestCandidate.url);
-                    if (best == null) {
-                        // Falls back to the first rule in list order; createAdByType reports
-                        // events for both attempts.
-                        OperationADNetData.AdBean.RuleBean bean = ruleBeans.get(0);
-                        best = this.createAdByType(bean.adtype, bean.url);
+                BannerHost best = null;
+                List<AdCandidate> candidates = this.rankCandidates(ruleBeans);
+                int count = candidates.size();
+
+                // A network without a host is skipped silently and the next-ranked one is tried.
+                for (int i = 0; i < count && best == null; ++i) {
+                    AdCandidate candidate = candidates.get(i);
+                    best = this.createHost(candidate.adType);
+                    if (best != null) {
+                        this.reportAdShow(candidate.adType);
                     }
                 }
 
